Default options on this request manager are all-or-nothing: whatever is set through the manager-wide defaults lands on every request, whether it decodes a Bitmap, a Drawable, a GIF or a File. There is no way to say "every Bitmap request from this manager should use these options" without also affecting drawable loads or downloads. Callers have to remember to repeat the options on each such request. I want defaults that can be registered, merged, replaced and cleared for one result type. They should apply automatically to every builder of that type while leaving other types and the existing manager-wide defaults untouched.

The manager hands out typed builders. Every other `as`, `load` and `download` method here casts the parent's result to `GlideRequest`, and the header comment says this only holds because the parent builds its requests through `as()`. So `as(Class)` is the single spot where every builder is born, and it knows the exact result class being asked for. Today it does nothing with that knowledge beyond passing it to the `GlideRequest` constructor: `new GlideRequest<ResourceType>(glide, this, resourceClass, context)`.

The only defaults the manager keeps come through `applyDefaultRequestOptions` and `setDefaultRequestOptions`. Both are synchronized and both feed the parent, which stores them as `GlideOptions` via `setRequestOptions`. Those options are one set for the whole manager. If I want, say, a transformation on every bitmap request, my only choices are to put it on the manager, where it also hits `load(String)` calls that go through `asDrawable`, or to repeat it on every call site that uses `asBitmap`. Neither is good. The first changes unrelated requests, and the second is easy to forget.

Because `as()` sees the resource class, the natural fix is a small table of options keyed by result class, consulted there. I will keep it in a `Map<Class<?>, RequestOptions>` field, `typeDefaultOptions`, backed by a `HashMap` written with explicit type arguments the way this file writes `new GlideRequest<ResourceType>`. That needs imports for `java.util.HashMap` and `java.util.Map`. In `as()` the fresh builder is created as before. Then, if an entry exists for exactly that class, `request.apply(typeOptions)` is returned instead of the bare builder. `GlideRequest.apply` returns `GlideRequest` of the same type, so the signature of `as()` does not change.

I considered overriding `asBitmap`, `asGif`, `asDrawable` and `asFile` one by one and applying type options there. That would mean four copies of the same lookup. It would also miss `downloadOnly`, `download` and any future `as(SomeClass.class)` call made directly by a caller. Going through `as()` covers all of them at once, including the `load` overloads, which reach `as(Drawable.class)` through `asDrawable`. Keying by the class also means a caller who uses `as()` with their own type, for example a custom decoded model, gets the same feature for free.

I also considered matching by assignability, so that options registered for `Drawable` would also apply to `GifDrawable` requests. I will not do that. `asGif` and `asDrawable` are separate entry points with different decode settings, and options meant for general drawables might be wrong for GIFs. Exact class matching is simple to explain and predictable. It also keeps lookup a single map get. Someone who wants both can register both. I will state "exactly that type" in the comments so nobody assumes inheritance.

Layering order matters. The builder coming out of the constructor probably already carries the manager-wide defaults, so applying type options right after puts them on top. Type defaults therefore win over manager defaults for that type, which is the point of registering them. The parent's `asBitmap`, `asGif`, `asFile` and `downloadOnly` probably call `as()` first and then apply their own decode-type or cache settings. Those still win over type defaults. That is correct: a File default that tried to turn the memory cache back on should not defeat what `asFile` insists on. Anything the caller applies to the returned request afterwards wins over everything. I will describe the first and last of these in the `as()` comment. The parent's internal ordering is something I still need to check against the library version in use rather than state as fact.

For the public surface I want the three operations the manager-wide defaults already have, plus removal. `applyDefaultRequestOptionsFor(Class, RequestOptions)` merges into what is stored for that type, mirroring `applyDefaultRequestOptions`. `setDefaultRequestOptionsFor` replaces the entry, mirroring `setDefaultRequestOptions`. `clearDefaultRequestOptionsFor` drops the entry so requests of that type go back to only the manager-wide defaults. All three return `GlideRequests` so they chain like the existing methods, and all three are synchronized on the manager, as the existing default methods are. The names have to be public, since callers invoke them directly. A private synchronized `getDefaultRequestOptionsFor` does the read for `as()`.

Thread safety needs some care, because `as()` itself is not synchronized and I do not want to make every request creation take the manager lock for longer than necessary. The trick is to never mutate a stored value. Both the merge and the replace build a fresh `GlideOptions` with `new GlideOptions().apply(...)`, the same wrapping `setRequestOptions` already does, and put that new object into the map. The getter only holds the lock long enough to fetch the reference. After that, `as()` applies it to the new builder, which copies the values out. A concurrent `applyDefaultRequestOptionsFor` swaps in a different object rather than changing the one being read. Wrapping also protects against the caller mutating their own `RequestOptions` after registering it, which would otherwise leak into later requests.

In the merge, if nothing is stored yet for the class, the new `GlideOptions` receives only the caller's options. If something is stored, the new object first takes the stored options and then the caller's, so later calls override earlier ones field by field. This is how `applyDefaultRequestOptions` behaves at manager level.

An example makes the effect concrete. Suppose a caller registers `RequestOptions.centerCropTransform()` for `Bitmap.class` and then calls `asBitmap().load(url)`. With the present lines the builder from `as(Bitmap.class)` carries only the manager-wide defaults, so there is no center crop unless it was set globally or on that request. With the new lines, `as()` finds the `Bitmap` entry and applies it, so the request crops. In the same situation, `load("https://…")` goes through `asDrawable` and `as(Drawable.class)`. There is no `Drawable` entry, so it gets exactly what it gets today. After `clearDefaultRequestOptionsFor(Bitmap.class)`, `asBitmap()` is back to today's behaviour as well.

Existing callers are unaffected. `GlideApp.with(activity)` still returns a `GlideRequests`. With an empty map, `as()` returns the bare builder exactly as now, so every `load`, `as` and `download` call behaves as before until someone registers type defaults. No existing method changes signature, return value or exception. `setDefaultRequestOptions` and `applyDefaultRequestOptions` do not touch the per-type table. I will say so in their shared comment, so nobody expects replacing the manager defaults to wipe type defaults as well. The header comment also gets a sentence saying that options can be registered per result type and that `as()` layers them on.

Edge cases worth noting: passing the same class to `setDefaultRequestOptionsFor` twice keeps only the second. Clearing a class that was never registered is a harmless no-op on the map. Registering for `GifDrawable` does not affect `asDrawable`, and vice versa, because matching is exact. Registering for `File` affects `downloadOnly`, `download` and `asFile` alike, since all three build File requests through `as()`. Nested `synchronized` calls are not an issue, because the only lock involved is the manager's own monitor and it is reentrant.

A test should pin down several things. Registering options for `Bitmap.class` changes the options on a request from `asBitmap()` but not on one from `load(String)`. A second `applyDefaultRequestOptionsFor` merges, while `setDefaultRequestOptionsFor` replaces. Clearing restores the plain builder. Options set on the returned request still override the type default. Mutating the `RequestOptions` object after registering it does not change later requests. It would also be worth asserting that the `asFile` memory-cache setting still wins over a conflicting File default, since that depends on the parent applying its own options after calling `as()`.

@@ -2,7 +2,9 @@
  * Request manager that hands out GlideRequest builders instead of plain RequestBuilder ones. as()
  * is where those builders are created, and the other as, load and download methods cast the
  * parent's result to GlideRequest, which holds only while the parent builds its requests through
- * as(). Default options passed in are stored as GlideOptions by setRequestOptions.
+ * as(). Default options passed in are stored as GlideOptions by setRequestOptions. Options can
+ * also be registered for a single result type, such as Bitmap or File; as() layers them onto each
+ * builder it creates for exactly that type.
  */
 package com.ixravex.module;
 
@@ -27,8 +29,16 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlideRequests extends RequestManager {
+  // Default options per result type, keyed by the exact class passed to as(). Stored values are
+  // fresh GlideOptions that are never changed after being put, so readers only need the lock to
+  // fetch the reference.
+  private final Map<Class<?>, RequestOptions> typeDefaultOptions =
+      new HashMap<Class<?>, RequestOptions>();
+
   public GlideRequests(
       @NonNull Glide glide,
       @NonNull Lifecycle lifecycle,
@@ -42,13 +52,18 @@
   public <ResourceType> GlideRequest<ResourceType> as(
       @NonNull Class<ResourceType> resourceClass) {
     // Builds a fresh GlideRequest for the requested result type, bound to this manager's Glide
-    // instance and context.
-    return new GlideRequest<ResourceType>(glide, this, resourceClass, context);
+    // instance and context, then layers on any defaults registered for that exact type. Options
+    // set on the returned request afterwards still win over the type defaults.
+    GlideRequest<ResourceType> request =
+        new GlideRequest<ResourceType>(glide, this, resourceClass, context);
+    RequestOptions typeOptions = getDefaultRequestOptionsFor(resourceClass);
+    return typeOptions == null ? request : request.apply(typeOptions);
   }
   /**
    * applyDefaultRequestOptions merges the given options into the current defaults, while
    * setDefaultRequestOptions below replaces them; both are synchronized on this manager, so two
-   * threads changing defaults at once cannot interleave.
+   * threads changing defaults at once cannot interleave. Neither touches the per-type defaults
+   * kept by the methods that take a result class.
    */
   @NonNull
   @CheckResult
@@ -62,6 +77,49 @@
   public synchronized GlideRequests setDefaultRequestOptions(
       @NonNull RequestOptions requestOptions) {
     return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+  }
+  /**
+   * Merges the given options into the defaults for requests whose result type is exactly
+   * resourceClass, keeping whatever was registered for that type before; later options override
+   * earlier ones. This only affects builders created afterwards.
+   */
+  @NonNull
+  public synchronized GlideRequests applyDefaultRequestOptionsFor(
+      @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+    RequestOptions current = typeDefaultOptions.get(resourceClass);
+    GlideOptions merged = new GlideOptions();
+    if (current != null) {
+      merged = merged.apply(current);
+    }
+    typeDefaultOptions.put(resourceClass, merged.apply(requestOptions));
+    return this;
+  }
+  /**
+   * Replaces the defaults for requests whose result type is exactly resourceClass. The options
+   * are copied, so changing them afterwards does not affect later requests.
+   */
+  @NonNull
+  public synchronized GlideRequests setDefaultRequestOptionsFor(
+      @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+    typeDefaultOptions.put(resourceClass, new GlideOptions().apply(requestOptions));
+    return this;
+  }
+  /**
+   * Drops the defaults registered for resourceClass, so requests of that type get only the
+   * manager-wide defaults again.
+   */
+  @NonNull
+  public synchronized GlideRequests clearDefaultRequestOptionsFor(
+      @NonNull Class<?> resourceClass) {
+    typeDefaultOptions.remove(resourceClass);
+    return this;
+  }
+  // Returns the stored options rather than a copy; they are never changed once stored, and
+  // applying them to a builder copies their values.
+  @Nullable
+  private synchronized RequestOptions getDefaultRequestOptionsFor(
+      @NonNull Class<?> resourceClass) {
+    return typeDefaultOptions.get(resourceClass);
   }
   /**
    * The listener joins those run for each request this manager starts, in addition to listeners
